The detail event only recognises output media in the JSON when the key is misspelled as "outout_medias". A payload using the correct "output_medias" is reported with an empty output list and no hint why. Accept the correct spelling too, while payloads using the existing key report exactly as before.

fillOutputMedias asks eventJson for one key, "outout_medias", and the comment above the lookup admits that any other spelling leaves the output list empty. The misspelling matches the builder's own outout_medias field, so it is probably baked into the report schema. The input JSON is different: whoever assembles it has every reason to write "output_medias", and then the results of the job silently vanish from the event.

Renaming the lookup would fix that payload and break every one that uses the current key, so both have to be accepted. The builder field stays as it is, since that name belongs to the report and not to the input. I want the choice of key in a small private method next to fillOutputMedias, so the loop that builds the items still works on a single array and needs no change.

The existing key has to win whenever it holds items. With {"outout_medias":[a],"output_medias":[b,c]} the report carries a today and must still carry only a; merging could count the same output twice. With {"output_medias":[b]} the present lookup finds nothing and the builder gets an empty list, whereas the new one yields one item. I also fall back when "outout_medias" is present but empty, because an empty array says nothing that the correctly spelled one would contradict. If neither key is there, the lookup should give null, as the existing null check anticipates, and the builder still receives an empty list.

One consequence is that content under "output_medias" that was ignored until now goes through the same item loop, so it has to have the same element shape. The comment about other spellings becomes false and needs rewording. Tests should pin four cases: only the old key, only the correct key, both filled with the old one winning, and an empty old array beside a filled correct one.

@@ -113,10 +113,9 @@
     }
 
     private void fillOutputMedias(MediaSDKDetailEvent.Builder builder){
-        // Reads the array under the key exactly as written, "outout_medias", and sets the builder
-        // field of the same name. JSON under any other spelling of this key leaves the output list
-        // empty.
-        JsonArray asLists = GsonUtils.getAsArray(eventJson,"outout_medias");
+        // The builder field is spelled "outout_medias" whichever accepted key the array comes from.
+        // JSON with neither key leaves the output list empty.
+        JsonArray asLists = findOutputMedias();
         List<MediaSDKOutputMedia> medias = new ArrayList<>();
         if (asLists != null && asLists.size() > 0) {
             for (JsonElement list : asLists) {
@@ -148,6 +147,18 @@
     }
 
     /**
+     * Looks up the output media array under "outout_medias" first and, when that array is missing
+     * or empty, under "output_medias". The two arrays are never merged.
+     */
+    private JsonArray findOutputMedias(){
+        JsonArray outputs = GsonUtils.getAsArray(eventJson,"outout_medias");
+        if (outputs != null && outputs.size() > 0) {
+            return outputs;
+        }
+        return GsonUtils.getAsArray(eventJson,"output_medias");
+    }
+
+    /**
      * Each magic element contributes only its magic_id string; any other keys on the element are
      * ignored.
      */
